The matching-in-progress binding finds the back arrow, the animated matching icon and the "looking" text view, checks that each exists, and then throws all three away. Only the root layout can be reached afterwards. A screen that wants to react to the back arrow, start or stop the icon animation, or change the status text has to look these views up again by id and cast them itself. That repeats work the binding has already done and loses its missing-view check. The binding should hand out the three views it has already found and verified, alongside the root.

Right now `bind` looks up `R.id.btnBackArrow`, `R.id.matchingIcon` and `R.id.tvMatchLooking` under the given root. If any lookup comes back null, it breaks out of the `missingId` block. Otherwise it passes the root and all three views to the private constructor. That constructor takes `btnBackArrow`, `matchingIcon` and `tvMatchLooking` as parameters but only stores `rootView`. The other three references are checked and then dropped. The file's header comment says so directly: the class "keeps only the ConstraintLayout root for getRoot".

The result is a binding that validates more than it offers. Any code that wants one of those children, for example to set a click listener on the back arrow or update the text, has to call `getRoot().findViewById(...)` again and assign the result to the right type. This second lookup has none of the null handling `bind` has. A renamed or missing id would then surface later as a plain null dereference instead of the named "Missing required view with ID:" message. The gap is in this class's own job: a binding exists so the views are looked up once and reached by name.

I am going to expose the three views as public final fields. Their names match the constructor parameters and the `missingName` strings already used in `bind`: `btnBackArrow`, `matchingIcon` and `tvMatchLooking`. Each field gets the same type `bind` already assigns it: `ImageView`, `GifImageView` and `TextView`. The constructor then stores each parameter next to `rootView`. No new imports are needed, because all three types are already imported for the constructor signature.

I considered getters, following the shape of `getRoot()`. Plain final fields fit better. The references never change after construction, so a getter would add nothing. Fields named exactly after the layout ids are also the form such binding classes normally take. Other code in the program probably already expects that convention from its sibling bindings, though that would still have to be checked. Keeping the root behind `getRoot()` and private is unchanged, so the one existing accessor keeps its exact behaviour.

Each new field gets a short doc comment saying which layout id it comes from, and each is marked `@NonNull`. That annotation is truthful: the constructor is only reached from `bind` after all three null checks have passed. I am also rewording the header comment, which would otherwise be false once the views are kept. I am adding one line of comment just before the `return new MatchProgressBinding(...)` in `bind`, noting that the verified views are kept with the root rather than discarded. That is the point where a reader would otherwise assume they vanish.

Some behaviour stays exactly as it is. If `tvMatchLooking` is absent, `bind` still breaks out with `missingName` set to "tvMatchLooking" and throws a `NullPointerException` with the message "Missing required view with ID: tvMatchLooking". A `matchingIcon` that exists but is not a `GifImageView` still raises `ClassCastException` at the assignment, as the existing comment describes. `inflate` is untouched, so with `attachToParent` set to true it still adds the inflated root to `parent` and wraps that root. The stored child views are the ones inside the inflated root, not anything belonging to the parent.

As an example, take a root that contains all three ids. Today, `bind(root)` returns a binding from which only `getRoot()`, returning `root`, is reachable. After the change, the same call returns a binding where `getRoot()` is still `root`. `binding.btnBackArrow` is the very `ImageView` that `root.findViewById(R.id.btnBackArrow)` returns, and likewise for the icon and the text view. Now take a root missing `btnBackArrow`. Both before and after, the call throws "Missing required view with ID: btnBackArrow" before the constructor runs, so no partially filled binding can exist.

The match-progress fragment calls `MatchProgressBinding.inflate(inflater, container, false)` and returns `binding.getRoot()`. Neither the signature nor the result of either call changes, so it keeps compiling and behaves the same. It can start using the new fields whenever it needs them. Nothing outside this class has to change for the fields to exist, and no public name is renamed or removed.

A test should bind a small hierarchy holding a `ConstraintLayout` root with an `ImageView`, a `GifImageView` and a `TextView` under the three ids. It should assert that each field is the same instance `findViewById` returns, and that `getRoot()` is the root. A second case should drop one of the children and confirm the exception message still names it. That pins down that exposing the views did not loosen the existing check.

@@ -1,7 +1,8 @@
 /*
  * Binds the matching-in-progress layout, either by inflating R.layout.layout_match_progress or by
  * wrapping a view that already has it. bind requires a back-arrow image, a GifImageView and a text
- * view to be present, and then keeps only the ConstraintLayout root for getRoot.
+ * view to be present, and keeps them alongside the ConstraintLayout root, so callers can reach each
+ * of them through a public field named after its ID and the root through getRoot.
  */
 package com.kk.planet.binding;
 
@@ -23,9 +24,30 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Back arrow image, found under R.id.btnBackArrow.
+   */
+  @NonNull
+  public final ImageView btnBackArrow;
+
+  /**
+   * Animated matching icon, found under R.id.matchingIcon.
+   */
+  @NonNull
+  public final GifImageView matchingIcon;
+
+  /**
+   * Matching status text, found under R.id.tvMatchLooking.
+   */
+  @NonNull
+  public final TextView tvMatchLooking;
+
   private MatchProgressBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBackArrow,
       @NonNull GifImageView matchingIcon, @NonNull TextView tvMatchLooking) {
     this.rootView = rootView;
+    this.btnBackArrow = btnBackArrow;
+    this.matchingIcon = matchingIcon;
+    this.tvMatchLooking = tvMatchLooking;
   }
 
   @NonNull
@@ -70,6 +92,7 @@
         break missingId;
       }
 
+      // Every required view was found; the binding keeps all three together with the root.
       return new MatchProgressBinding((ConstraintLayout) rootView, btnBackArrow, matchingIcon,
           tvMatchLooking);
     }
